The start screen handles failed steps badly. Pressing register or login while the screen is not in the foreground sends the tracking event although no sheet opens. Going to login or register also sends its event when the move cannot take place, and a repeated or late request to move on can crash the app. Events should count only sheets that are shown and moves that can be carried out. A step that cannot be taken should leave the app running on its current screen and log a clear reason. Steps that work today must behave as before.

The start screen has two kinds of step that can fail: opening the options sheet and moving on to login, register or home. In both, except for the move to home, which is not tracked, the code reports the step to tracking first and only afterwards finds out whether the step is possible. The failure is then either silent or a crash, and in neither case does this class say what went wrong.

`showOptions` shows the first form of the problem. It creates a new `OptionsBottomSheet`, sends the event for the chosen state, stores the state on the sheet, and only then asks `isInForeground()`. The comment above that check already admits that the event has gone out by then. The field `optionsBottomSheet` has also been overwritten, so it points at a sheet that never appeared.

`goToLogin` and `goToRegister` have the same order with a worse ending. `goToLogin` sends `splash_log_btn_email` and then calls `navController?.navigate(...)`. If `navController` is null, the safe call does nothing, yet the event claims that the user went to login. `goToRegister` and `goToHome` rely on the same kind of call, so they also go nowhere without a word when there is no controller.

A controller that is present can still refuse. `navigate` looks up the action id on the current destination and its parent graphs, and throws `IllegalArgumentException` when the id resolves to neither an action nor a destination. The ids here are named after the start destination, so they are probably declared only there. The options sheet calls `goToLogin()` and `goToRegister(socialRequest)` on its parent fragment, so a quick second tap, or a social result that arrives late, can reach these methods after the controller has already moved on.

There is a third, quieter failure. When the fragment manager has already saved its state, the navigation library's fragment navigator ignores the request and stays where it is. A result that arrives while the app is in the background can run into this. The event would be recorded, the user would still be on the start screen on return, and nothing in this class would explain it.

Take two `goToLogin()` calls in a row. The first finds the start destination, sends the event and moves to login, under both the present and the new code. On the second call the current destination is login. Today the event is sent again and `navigate` then throws `IllegalArgumentException`. With the new code, `getAction` returns null for that destination, so the method logs a message beginning with "Cannot go to login:" and returns. One event stands for one move.

For the sheet, take `showOptions` with the `REGISTER` state while `isInForeground()` returns false. Today a new sheet is created and stored, the event is sent, and nothing appears. With the new code the first thing that happens is the check, which logs "Cannot show the REGISTER options: the start screen is not in the foreground", assuming the state prints its name as an enum does. No event goes out, and the field keeps whatever it held before.

The cure is therefore to ask first and act afterwards. In `showOptions` I move the existing check to the top and turn it into an early return. For navigation I want one place that knows the reasons for refusal, because three copies of the same conditions would drift apart. A private `controllerFor` returns the controller when the action can run, or logs the reason and returns null, and each method returns at once on null.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` would be shorter, but I don't want it. The exception arrives after the event has been sent, unless I also reverse the order of the two calls. It would also hide unrelated argument errors raised while the destination is being set up. And it would never notice the null controller or the saved state, since neither of those throws. Checking beforehand covers all three cases and keeps the event directly ahead of the move, as it is now.

The check has to agree with what `navigate` itself does, or it would refuse moves that work today. `getAction` on the current destination also searches the parent graphs, so an action declared on an enclosing graph is still accepted. A null `currentDestination` is treated as a refusal too, because then the controller has no screen to leave. `isStateSaved` comes from the fragment itself and reflects the manager that hosts it, which is probably the one the navigator uses.

I considered remembering a refused move and repeating it when the screen starts again, which would help a user whose result arrived in the background. That needs rules about which request wins and when a stored one becomes stale, so I keep it out. I also add no message on screen, because a proper one needs a translated string resource. The user stays on the start screen and can press again, while the log gives the cause.

The public surface stays compatible. `goToLogin`, `goToRegister` and `goToHome` keep their names, parameters and `Unit` result, so the sheet's calls compile as they do now. What a caller can notice is that a move which used to throw now returns quietly, and that a refused move sends no event. The log text names only the target and the reason, never anything from the `SocialRequest`, because that request carries an account id and an email address.

Some comments have to follow. The header says that events are sent on each button press and in the navigation methods, which will no longer hold for a refused step. The comment on `optionsBottomSheet` says that every `showOptions` call replaces the sheet, and that becomes true only when the sheet can be shown. The remark about the event having already been sent goes away together with the late check it describes.

A test should pin the order and the absence of side effects. With a controller on the start destination, `goToLogin` sends one event and lands on login. A second call throws nothing and sends nothing. With no controller, or with the state saved, `goToRegister()` sends no event, and `goToHome` leaves the current destination alone. For the sheet, a press outside the foreground should send no event and show nothing, while a normal press still sends its event and opens the sheet.

@@ -3,13 +3,16 @@
  * that open an options bottom sheet. The adapter lives in a field, so the child page fragments are
  * reused when the view is recreated. Each scroll callback is forwarded through StartPageListener
  * to the page being swiped, and that page animates itself. Tracking events are sent on reaching
- * the second page, on each button press, and in the navigation methods, which move on through
- * navController.
+ * the second page, when a button press opens the sheet, and when goToLogin or goToRegister moves
+ * on through navController. A press or a move that cannot be carried out sends no event; the
+ * reason goes to the log instead.
  */
 package it.bradatix.buddyfit.navigation.auth.start
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -24,7 +27,8 @@
 class StartFragment : BaseFragment(R.layout.fragment_start) {
 
     /**
-     * Holds the most recent sheet; each showOptions call replaces it with a new instance.
+     * Holds the most recent sheet; showOptions replaces it with a new instance only when the sheet
+     * can be shown.
      */
     private var optionsBottomSheet: OptionsBottomSheet? = null
     /**
@@ -97,6 +101,13 @@
     }
 
     private fun showOptions(state: OptionsBottomSheet.Companion.State) {
+        // Checked before anything else, so a press that cannot open the sheet sends no tracking
+        // event and leaves optionsBottomSheet as it was.
+        if (!isInForeground()) {
+            Log.w(LOG_TAG, "Cannot show the $state options: the start screen is not in the foreground")
+            return
+        }
+
         optionsBottomSheet = OptionsBottomSheet()
         when(state) {
             OptionsBottomSheet.Companion.State.LOGIN -> {
@@ -110,19 +121,30 @@
         }
         // The chosen state is stored on the sheet before it is shown.
         optionsBottomSheet?.id = state
-        // If this check fails, the tracking event has already been sent but no sheet appears.
-        if (isInForeground()) {
-            optionsBottomSheet?.show(childFragmentManager, "OptionsBottomSheet")
-        }
+        optionsBottomSheet?.show(childFragmentManager, "OptionsBottomSheet")
     }
 
+    /**
+     * Tracks the choice and opens the login screen. If the move is not possible now, the reason is
+     * logged and nothing is tracked.
+     */
     fun goToLogin() {
+        val actionId = R.id.action_startFragment_to_loginFragment
+        val controller = controllerFor(actionId, "login") ?: return
+
         //Tracker
         setEvent(TrackingEvent.Companion.Splash.splash_log_btn_email)
-        navController?.navigate(R.id.action_startFragment_to_loginFragment)
+        controller.navigate(actionId)
     }
 
+    /**
+     * Tracks the choice and opens the register screen, passing on the data of [socialRequest] if
+     * there is one. If the move is not possible now, the reason is logged and nothing is tracked.
+     */
     fun goToRegister(socialRequest: SocialRequest? = null) {
+        val actionId = R.id.action_startFragment_to_registerFragment
+        val controller = controllerFor(actionId, "register") ?: return
+
         val bundle = Bundle()
 
         // A social request fills the bundle with its account id and email under the google keys;
@@ -137,11 +159,40 @@
             //Tracker
             setEvent(TrackingEvent.Companion.Splash.splash_reg_btn_email)
         }
-        navController?.navigate(R.id.action_startFragment_to_registerFragment, bundle)
+        controller.navigate(actionId, bundle)
     }
 
+    /**
+     * Opens the home screen. If the move is not possible now, the reason is logged.
+     */
     fun goToHome() {
-        navController?.navigate(R.id.action_startFragment_to_homeFragment)
+        val actionId = R.id.action_startFragment_to_homeFragment
+        val controller = controllerFor(actionId, "home") ?: return
+
+        controller.navigate(actionId)
+    }
+
+    /**
+     * Returns the controller if it can run [actionId] right now. Otherwise logs why the move to
+     * [target] is refused and returns null, so callers can stop before they track anything.
+     */
+    private fun controllerFor(actionId: Int, target: String): NavController? {
+        val controller = navController
+        val problem = when {
+            controller == null -> "there is no NavController"
+            // The fragment navigator ignores requests made after the state has been saved.
+            isStateSaved -> "the fragment state is already saved"
+            // navigate would throw here, for example when an earlier call has already moved on.
+            controller.currentDestination?.getAction(actionId) == null ->
+                "the current destination (${controller.currentDestination}) has no such action"
+            else -> return controller
+        }
+        Log.w(LOG_TAG, "Cannot go to $target: $problem")
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "StartFragment"
     }
 
 }
